Booking an appointment can be submitted more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap sends two identical bookings and later shows two success alerts and closes the screen twice. A reply that arrives after the screen has started closing still raises alerts on it. There is also no way for the screen to abandon a booking request it no longer cares about. One tap should produce at most one request, and late or abandoned replies should leave the screen alone.

Today `appoiment` checks `time` and `name`. It then builds an `ApiService`, creates a `Call<BaseResponse>` from `id`, the logged-in user's check code and GUID, `lock`, `name`, `time` and the fixed code "30322", shows a progress dialog and enqueues the call. The presenter keeps no record that a request is already running. Every call that passes the two checks starts a new request, however many are already pending. The callbacks also act unconditionally: `onResponse` dismisses the dialog, alerts, and on a "100000" result casts `mView` to `Activity` and calls `finish()`. `onFailure` dismisses and alerts "出错了".

That is a problem for a booking screen. The activity builds the presenter with itself as the view and calls `appoiment` from its own handler, so a fast double tap probably reaches the presenter twice before the dialog blocks input. Take a valid id, time and name tapped twice. Today that gives two requests, probably two appointments on the server, two "预约成功" alerts and two `finish()` calls. With the change, the second call finds a request pending and returns at once. Exactly one request goes out, one alert shows and the screen finishes once.

I keep the pending `Call` itself in a field, `mPendingCall`, rather than a plain boolean. The object serves three purposes at once. A non-null value means a booking is in flight. Comparing it with the call a callback belongs to tells me whether that reply is still wanted. It is also the thing to `cancel()` when the screen wants to drop the request. The local `call` becomes `final` so the anonymous callback can compare against it. The field is set right after the call is created and before the dialog appears. If building the call throws, for example because no user is logged in, the field stays null and a later tap is not blocked forever.

Both callbacks go through one private helper, `finishPending`. If the callback's call is no longer the pending one, it returns false and does nothing: that request was abandoned and its dialog is already gone. Otherwise it clears the field, dismisses the dialog as the old code always did, and returns whether the activity is still not finishing. The callbacks alert only when it returns true. `onFailure` keeps `printStackTrace` ahead of that check, so failures are still traced even when they are ignored. For a normal reply on a live screen the visible behaviour stays exactly as it is now, with the same texts and the same order of dismiss, alert and finish.

For abandoning a request I add a public `cancelAppoiment`. It clears the field first and then cancels the call, so a cancellation delivered through `onFailure` counts as stale and does not raise "出错了". It also dismisses the dialog itself, because the stale callback will not. If nothing is pending it does nothing, so calling it from teardown is always safe. The contract interface is left unchanged. The activity already casts `mPresenter` to `AppoimentPresenter` to call `appoiment`, so it can reach the new method the same way once it is wired up. That wiring is probably a separate step in the activity.

I considered only disabling the button in the activity. That would leave every other caller able to double submit, and it would not address replies that arrive late. The presenter owns the request, so it is the right place for the guard. I also considered reusing `mApiService` across calls. That is a separate matter and does nothing for duplicates, so I leave it as it is.

Some edge cases. A tap that fails validation while a request is pending is now ignored silently rather than alerting. That seems right, since the dialog is up and the earlier input is what is being sent. After a failure the field is cleared, so the user can try again. After a success the activity finishes, and no newer call could be pending when that reply arrives anyway because of the guard. A reply that arrives while the activity is finishing still gets its dialog dismissed, which avoids leaking the dialog window, but it raises no alert and no second `finish()`.

The class comment at the top describes the request flow. It has to gain a sentence about ignoring repeated calls and late or abandoned replies, or it would describe only part of the behaviour.

A test should pin down several things. Two `appoiment` calls with valid input before any reply produce one `ApiService.appoiment` invocation. A failure reply re-enables submission. `cancelAppoiment` followed by a failure produces no "出错了" alert and exactly one dialog dismissal. A success reply while the activity is finishing calls `dismissProgressDialog` but neither `alertMsg` nor `finish`.

@@ -2,7 +2,9 @@
  * Checks two form fields and then submits a single request with them. appoiment alerts and stops
  * on an empty time, then on an empty name, while id and lock are sent without checks. On a reply
  * whose result is 100000 it alerts and closes the screen. On any other reply or on a failure it
- * alerts.
+ * alerts. While a request is in flight further calls are ignored, so one tap books at most once; a
+ * reply to an abandoned request is ignored, and a reply that arrives while the screen is finishing
+ * only dismisses the progress dialog.
  */
 package com.dorvabex.app.presenter;
 
@@ -29,6 +31,9 @@
 
     private AponimentContract.View mView;
     private ApiService mApiService;
+    // The booking request currently in flight, or null when none is pending. Only one booking
+    // may be submitted at a time so that repeated taps cannot create duplicate appointments.
+    private Call<BaseResponse> mPendingCall;
 
     public AppoimentPresenter(AponimentContract.View view) {
         mView=view;
@@ -36,6 +41,10 @@
 
     @Override
     public void appoiment(String id, String time,String name,String lock) {
+        if(mPendingCall!=null){
+            // A booking is already being submitted; ignore the repeated request.
+            return;
+        }
         if(StringUtils.isEmpty(time)){
             mView.alertMsg("请选择预约时间");
         }else if(StringUtils.isEmpty(name)){
@@ -44,13 +53,16 @@
             mApiService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
             // The user is read without a null check, so a logged-in user is a precondition, unlike
             // AppoimentListPresenter, which redirects to login.
-            Call<BaseResponse> call= mApiService.appoiment(id,YukeApplication.mApp.getmUser().getCheckCode(),
+            final Call<BaseResponse> call= mApiService.appoiment(id,YukeApplication.mApp.getmUser().getCheckCode(),
                     YukeApplication.mApp.getmUser().getUserGUID(),lock,name,time,"30322");
+            mPendingCall=call;
             mView.showProgressDialog();
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                    mView.dismissProgressDialog();
+                    if(!finishPending(call)){
+                        return;
+                    }
                     BaseResponse result=response.body();
                     // The body is tested for null before getResult() is called on it.
                     if(result!=null&&result.getResult().equals("100000")){
@@ -64,11 +76,40 @@
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
-                    mView.dismissProgressDialog();
+                    if(!finishPending(call)){
+                        return;
+                    }
                     mView.alertMsg("出错了");
                 }
             });
 
         }
     }
+
+    /**
+     * Abandons the booking request in flight, if any, for example when the screen is being
+     * closed. The abandoned request's reply or failure is then ignored.
+     */
+    public void cancelAppoiment(){
+        Call<BaseResponse> call=mPendingCall;
+        if(call==null){
+            return;
+        }
+        mPendingCall=null;
+        call.cancel();
+        mView.dismissProgressDialog();
+    }
+
+    /**
+     * Marks the given request as done and dismisses its progress dialog. Returns false when the
+     * request was abandoned or the screen is finishing, in which case nothing more may be shown.
+     */
+    private boolean finishPending(Call<BaseResponse> call){
+        if(call!=mPendingCall){
+            return false;
+        }
+        mPendingCall=null;
+        mView.dismissProgressDialog();
+        return !((Activity)mView).isFinishing();
+    }
 }
